When a news item has a thumbnail address but the image cannot be loaded, the thumbnail area ends up blank: the placeholder appears during loading and then vanishes once the request fails. An item without an address keeps its placeholder. A failed thumbnail should show that same placeholder, so that a dead link or lost connection does not leave an empty card. Loading, successful and address-less items should look as they do now.

The thumbnail is drawn by SubcomposeAsyncImage, which gets a loading slot with the local img_place_holder picture and nothing for failure. The loading slot only applies while the request is in flight. Once the request ends in an error there is no picture to draw and no slot to take over, so the placeholder disappears and only the card behind it is left. The separate thumb.isEmpty() check does not help, because it looks at the string and not at the outcome of the request.

Two inputs show the gap. With thumb = "" the check is true and the placeholder is laid over the async image, so the item looks fine today and will look the same afterwards. With thumb = "https://example.com/missing.jpg", where the server answers 404, the check is false: today the user sees the placeholder, then a blank area. With an error slot the placeholder shows during loading and is shown again when the error state arrives, so the area never goes empty. A thumb of a single space is also not empty, and its request should fail in the same way, so it gets the placeholder too.

The direct remedy is the error slot that the image component already offers, filled with the same picture as the loading slot. I could widen the string check instead, for instance to blank or malformed addresses, but no inspection of the string can tell that a well-formed address is dead or that the device is offline. I could also draw the placeholder permanently beneath the async image, but then it could show through transparent thumbnails or around an image that does not fill the area, which would alter successful items.

An error slot would be the third copy of the same Image call, with the same resource, crop and fill settings. I prefer to move that call into one small private composable, SmallThumbPlaceHolder, and use it in all three places, so the loading, failed and address-less looks cannot drift apart. I keep the isEmpty() branch even though the error slot probably covers an empty string as well: it gives the placeholder without depending on how the image library treats an empty model. The comment above the async image says there is no error slot, so it has to be reworded, and the one in the empty branch should speak of the placeholder and not of an Image.

The public signature is untouched, so callers need no adjustment; the only thing they notice is the placeholder on failed items. A UI test should pin down that a request forced to fail leaves the placeholder on screen, that a successful one replaces it with the loaded picture, and that an empty thumb still shows it. The placeholder has a null contentDescription, so such a test probably has to compare screenshots or pixels and not look for a semantics node.

@@ -84,32 +84,25 @@
                 shape = RoundedCornerShape(4.dp)
             ) {
                 Box {
-                    // The loading slot shows the local placeholder only while the request is in
-                    // flight. No error slot is given here.
+                    // The loading slot shows the local placeholder while the request is in flight,
+                    // and the error slot shows it again if the request fails.
                     SubcomposeAsyncImage(
                         model = thumb,
                         contentDescription = "news image",
                         modifier = Modifier.fillMaxSize(),
                         loading = {
-                            Image(
-                                painter = painterResource(id = R.drawable.img_place_holder),
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxSize()
-                            )
+                            SmallThumbPlaceHolder()
+                        },
+                        error = {
+                            SmallThumbPlaceHolder()
                         }
                     )
 
                     // No thumbnail URL: show the local placeholder instead
                     if(thumb.isEmpty()){
-                        // Because this Image is declared after the async image in the same Box, it
-                        // is drawn on top and covers that area completely.
-                        Image(
-                            painter = painterResource(id = R.drawable.img_place_holder),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxSize()
-                        )
+                        // Because this placeholder is declared after the async image in the same
+                        // Box, it is drawn on top and covers that area completely.
+                        SmallThumbPlaceHolder()
                     }
                 }
             }
@@ -148,3 +141,15 @@
         )
     }
 }
+
+// The local picture that fills the thumbnail area whenever there is no loaded image to show: while
+// loading, after a failed request, and for items without a thumbnail URL.
+@Composable
+private fun SmallThumbPlaceHolder(){
+    Image(
+        painter = painterResource(id = R.drawable.img_place_holder),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize()
+    )
+}
